The creative mode command speaks to players in two different voices. Some replies, such as "already in creative mode", the minutes left, the countdown warnings and the leave message, arrive behind a red, bold "CREAFUN | " tag with white text. Others, the cooldown refusal, the permission refusal and the enter message, arrive as bare configured text with no tag. In a busy chat a player cannot tell that these come from the same feature. Every reply of the command should carry the same tag and the same styling. The wording of each message stays as it is.

The command sends messages in two ways. Four replies are built by hand with the chat component API. A white, non-bold TextComponent holds the text, a red, bold TextComponent holds "CREAFUN | ", the text is attached with addExtra, and the result goes out through player.spigot().sendMessage. These are the "You are already in creative mode." reply, the "You have N minutes left in creative mode." reply, the per-minute warning built from config.getWarningMessage(), and the leave message from config.getLeaveMessage(). The other three replies use the plain player.sendMessage(String) call: config.getCooldownMessage(), config.getEnterMessage() with %time% replaced, and config.getPermissionMessage().

The inconsistency is visible in how a session unfolds. A player who enters creative mode gets an untagged enter line, then straight away a tagged warning. A player who is refused gets an untagged line, while a player who is told they are already in creative mode gets a tagged one. That looks like two different plugins talking. The cause is plain copy and paste. The tagged block was written out four times, eight or nine lines each, and the three config-driven messages never received it.

The fix I want is a single private method in the class that takes the player and the text and does exactly what the four copies do now. It builds the white, non-bold body, the red, bold "CREAFUN | " prefix, attaches the body with addExtra and sends through player.spigot().sendMessage. Every reply then goes through it, including the three that were plain strings. Because the four existing copies all set the same colour and bold flags in the same way, folding them into the method changes nothing about how those four look. The only visible difference is that cooldown, permission and enter messages gain the tag and the white body styling.

I considered only adding the prefix to the three plain messages in place, as three more copies of the block. That grows the file by roughly thirty lines of repetition, and the next styling change would have to touch seven places. I also considered building a legacy string such as ChatColor.RED plus ChatColor.BOLD plus "CREAFUN | " and passing it to player.sendMessage. That would make the tagged replies depend on two different mechanisms that could drift apart. The component form is already what most of the file uses, so the helper keeps that form and the imports of ChatColor and TextComponent stay in use.

Inside the BukkitRunnable there is a local Player named player that shadows the captured one. The warning and leave calls have to pass that local, which they do simply by using the name player there as the existing code does. Calling a private method of the enclosing class from the anonymous class is fine. The warning text is still computed as config.getWarningMessage().replace("%time%", String.valueOf(timeLeft)), and the leave text is still config.getLeaveMessage(). The order inside the run stays as it is now. The warning is sent first. Then, when timeLeft is zero or below, the game mode is restored, the player is removed from the config, and the leave message is sent before cancel().

Take a concrete cooldown case. The stored timestamp is 1000, the cooldown is 600 and the current second is 1500. The check gives 500 < 600 and the command refuses. Today the player sees the configured cooldown text alone, in whatever colour the config gives it. With the change the player sees "CREAFUN | " in red bold followed by the same text in white. The method returns true as before, and the cooldown arithmetic is untouched.

Take an entry with a time limit of 3. Today the enter message arrives as the plain configured text with %time% replaced by 3. On the same tick the runnable's first run sends a tagged warning for 3 minutes. With the change both lines carry the tag, so the first two lines of the session look alike. The following warnings for 2, 1 and 0, and the leave message, look exactly as they do now.

One edge case is configured text that already carries its own formatting codes. Today such codes in the cooldown, permission or enter messages render through player.sendMessage. Inside a TextComponent whose base colour is white, section-sign codes in the text are most likely still honoured by the client and override the white from that point on. The warning and leave messages already live with exactly that behaviour, so those three messages end up no worse off than the others. If the default config uses '&' codes that are translated inside Configuration, the result should be the same. I still have to check how Configuration prepares those strings.

A second edge case is a configured message that already starts with its own "CREAFUN | " tag, in which case it would now appear twice. I need to look at the default config values. If one of them already hand-writes the tag, that default should drop it, but that is a config concern and not something this class should try to detect.

Nothing a caller relies on changes. FUN constructs the command with the no-argument constructor and returns the result of execute(player). Every branch of execute still returns true, and the only difference is how messages are delivered. The method is private, no public name changes, and neither the stored data format nor the config keys are touched. The cooldown comments and the timer comments remain accurate, because none of the logic they describe moves.

A test can pin this down with a mocked Player whose spigot() returns a mocked Spigot that captures every BaseComponent sent. For each branch (cooldown refusal, permission refusal, already creative, minutes left, and entry) the test should assert two things. First, player.sendMessage(String) is never called. Second, exactly one component arrives whose text is "CREAFUN | ", coloured red and bold, with one extra whose text is the expected message, coloured white and not bold. For the entry branch the expected text is the enter message with %time% replaced by the configured limit.

The timer branch can be covered by invoking the runnable directly, or by driving a scheduler mock through four periods with a limit of 3. That should produce tagged warnings for 3, 2, 1 and 0 followed by the tagged leave message, with the game mode restored before the leave message goes out. The test should also confirm that a run where getPlayerExact returns null sends nothing, as today.

@@ -37,7 +37,7 @@
             // the permission check, so players without permission can also get the cooldown
             // message.
             if (System.currentTimeMillis() / 1000 - timestamp < config.getCooldown()) {
-                player.sendMessage(config.getCooldownMessage());
+                sendPrefixed(player, config.getCooldownMessage());
                 return true;
             } else {
                 // The expired entry is dropped only in memory here; it reaches disk with the save
@@ -47,14 +47,7 @@
         }
         if (player.hasPermission("jallanor.group") && player.hasPermission("jallanor.artefact.fun")) {
             if (player.getGameMode() == GameMode.CREATIVE) {
-                TextComponent message = new TextComponent("You are already in creative mode.");
-                message.setColor(ChatColor.WHITE);
-                message.setBold(false);
-                TextComponent prefix = new TextComponent("CREAFUN | ");
-                prefix.setColor(ChatColor.RED);
-                prefix.setBold(true);
-                prefix.addExtra(message);
-                player.spigot().sendMessage(prefix);
+                sendPrefixed(player, "You are already in creative mode.");
                 
                 return true;
             }
@@ -64,14 +57,7 @@
             int remaining = config.getPlayerRemaining(player);
             
             if (remaining > 0) {
-                TextComponent message = new TextComponent("You have "+remaining+" minutes left in creative mode.");
-                message.setColor(ChatColor.WHITE);
-                message.setBold(false);
-                TextComponent prefix = new TextComponent("CREAFUN | ");
-                prefix.setColor(ChatColor.RED);
-                prefix.setBold(true);
-                prefix.addExtra(message);
-                player.spigot().sendMessage(prefix);
+                sendPrefixed(player, "You have "+remaining+" minutes left in creative mode.");
                 
                 return true;
             }
@@ -85,7 +71,7 @@
             dataConfig.set(player.getName(), System.currentTimeMillis() / 1000);
             dataConfig.save();
             config.setPlayerRemaining(player, config.getTimeLimit());
-            player.sendMessage(config.getEnterMessage().replace("%time%", String.valueOf(config.getTimeLimit())));
+            sendPrefixed(player, config.getEnterMessage().replace("%time%", String.valueOf(config.getTimeLimit())));
             
             // Delay 0 and period 1200 ticks, which is one minute at 20 ticks per second. With a
             // limit of 3 the runs see timeLeft 3, 2, 1 and 0, so the mode is restored three
@@ -111,26 +97,11 @@
                         dataConfig.remove(player.getName());
                         dataConfig.save();
                     }
-                    TextComponent prefix = new TextComponent("CREAFUN | ");
-                    prefix.setColor(ChatColor.RED);
-                    prefix.setBold(true);
-                    String warningMessage = config.getWarningMessage().replace("%time%", String.valueOf(timeLeft));
-                    TextComponent message = new TextComponent(warningMessage);
-                    message.setColor(ChatColor.WHITE);
-                    message.setBold(false);
-                    prefix.addExtra(message);
-                    player.spigot().sendMessage(prefix);
+                    sendPrefixed(player, config.getWarningMessage().replace("%time%", String.valueOf(timeLeft)));
                     if (timeLeft <= 0) {
                         player.setGameMode(previousGameMode);
                         config.removePlayer(player);
-                        TextComponent prefixLeave = new TextComponent("CREAFUN | ");
-                        prefixLeave.setColor(ChatColor.RED);
-                        prefixLeave.setBold(true);
-                        TextComponent messageLeave = new TextComponent(config.getLeaveMessage());
-                        messageLeave.setColor(ChatColor.WHITE);
-                        messageLeave.setBold(false);
-                        prefixLeave.addExtra(messageLeave);
-                        player.spigot().sendMessage(prefixLeave);
+                        sendPrefixed(player, config.getLeaveMessage());
                         cancel();
                     } else {
                         timeLeft--;
@@ -140,8 +111,23 @@
             
             return true;
         } else {
-            player.sendMessage(config.getPermissionMessage());
+            sendPrefixed(player, config.getPermissionMessage());
             return true;
         }
     }
+
+    /**
+     * Sends text to the player behind the red, bold "CREAFUN | " tag, in plain white, so that every
+     * reply of this command, fixed or taken from the configuration, looks the same in chat.
+     */
+    private void sendPrefixed(Player player, String text) {
+        TextComponent message = new TextComponent(text);
+        message.setColor(ChatColor.WHITE);
+        message.setBold(false);
+        TextComponent prefix = new TextComponent("CREAFUN | ");
+        prefix.setColor(ChatColor.RED);
+        prefix.setBold(true);
+        prefix.addExtra(message);
+        player.spigot().sendMessage(prefix);
+    }
 }
